The creation timestamp of an update response comes back only as raw text. Any code that wants to compare, sort or display that time has to parse the string itself, and it has to know the format and how time zone offsets are written. The same gap exists in the other direction, when a test or caller builds a response by hand and wants to set the creation time from a real point in time.

This data object should offer a typed view of the creation time for both reading and writing. The JSON form that is exchanged with the server must stay exactly as it is.

The data object keeps the `dateCreated` key as a plain `String`. The comment above the field says it is stored as the unparsed timestamp text and that converting it to a date type is left to callers. The accessors `getDateCreated` and `setDateCreated` only pass that string through. Every consumer that cares about the time as a time has to choose a parser and deal with missing values on its own. That work belongs in the one class that knows what the `dateCreated` key holds.

The keys `_id` and `__v` suggest the server emits ISO-8601 timestamps such as `2019-05-13T10:21:33.123Z`, though that is probably so rather than certain. I want a typed accessor that reads this text as a `java.time.Instant`, plus a matching way to store an `Instant` back into the field. Both go through the same `dateCreated` string.

I do not want to change the field's type. Gson maps the field directly. If the field became an `Instant`, Gson would need a type adapter, and serialisation would no longer write the same text back. The other string-typed fields in the class make the same choice of keeping the wire form as text. So the field, its `@SerializedName` and the existing getter and setter stay untouched, and two new methods sit beside them. Gson ignores methods, so neither deserialisation nor serialisation of this class changes.

I also avoid overloading `setDateCreated` with an `Instant` parameter. A caller that writes `setDateCreated(null)` today would then face an ambiguous call and stop compiling. Separate names, `getDateCreatedInstant` and `setDateCreatedInstant`, keep every existing call valid.

For parsing I use `OffsetDateTime.parse(...).toInstant()` instead of `Instant.parse`. On older Java versions `Instant.parse` accepts only the `Z` suffix. `OffsetDateTime.parse` uses the ISO offset date-time format, which accepts both `Z` and explicit offsets like `+02:00`, and the result is then normalised to an instant. Two examples show the effect. For `2019-05-13T10:21:33.123Z`, the string getter today returns that text, and the new getter returns the instant `2019-05-13T10:21:33.123Z`. For `2019-05-13T12:21:33+02:00`, the string getter still returns the text unchanged, and the new getter returns `2019-05-13T10:21:33Z`, the same moment in UTC.

A missing key leaves the field null, because Gson only sets keys that are present. In that case the typed getter returns null, which matches how the rest of the class behaves for absent keys. I treat a blank string the same way. An empty value carries no time, and throwing on it would be harsher than the string getter's behaviour. I also trim before parsing so that stray whitespace does not cause a failure.

Text that is present but not an ISO date-time with an offset, such as a local time with no zone, makes `OffsetDateTime.parse` throw `DateTimeParseException`. I let that unchecked exception propagate rather than return null. Silently treating a malformed timestamp as "no timestamp" would hide a server problem. Guessing a zone for offset-less text would invent data. The javadoc states this behaviour plainly.

For writing, `setDateCreatedInstant` stores `instant.toString()`, which is the ISO-8601 UTC form, and clears the field when given null. One subtlety needs documenting: `Instant.toString` drops a fractional part that is zero. Setting `2019-05-13T10:21:33.000Z` therefore stores `2019-05-13T10:21:33Z` rather than echoing the three zero digits. The text still parses back to the same instant, and the server probably accepts either form. The comment spells this out so nobody is surprised by the stored string.

Several comments have to change. The field comment about conversion being left to callers becomes false, so I rewrite it to say the text is what Gson reads and writes and that the typed accessors convert without altering it. The class header gets a sentence saying the creation time can be handled as an `Instant`. The new methods need imports for `java.time.Instant` and `java.time.OffsetDateTime`. `DateTimeParseException` appears only in javadoc prose and needs no import.

A test should cover several cases. A `Z`-suffixed value with milliseconds should parse to the expected instant. An offset value should normalise to UTC. Both a null and a blank field should yield null. A value without an offset should throw `DateTimeParseException`. Setting an instant and reading it back should give an equal instant and the expected string. Setting null should clear the field. Finally, serialising a Gson-deserialised object should produce the same `dateCreated` text it was read from, which shows the wire format is untouched.

@@ -5,7 +5,8 @@
  * and UpdateTransitResponse packages. Gson creates an empty instance through the no-args
  * constructor and sets only the keys present, so every field missing from the JSON stays null. The
  * all-args constructor and the accessors let code build or edit an instance by hand, and the
- * getters hand back the stored references.
+ * getters hand back the stored references. The creation time can also be read and written as an
+ * Instant, while the JSON keeps it as text.
  */
 package com.dradevik.response.UpdateRequestPartial;
 
@@ -17,6 +18,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.util.List;
 
 /**
@@ -80,7 +83,9 @@
     @Expose
     private Matched matched;
     /**
-     * Stored as the unparsed timestamp text; converting it to a date type is left to callers.
+     * Stored as the unparsed timestamp text, which is what Gson reads and writes. The
+     * getDateCreatedInstant and setDateCreatedInstant accessors convert it to and from an Instant
+     * without changing this stored form.
      */
     @SerializedName("dateCreated")
     @Expose
@@ -280,6 +285,28 @@
         this.dateCreated = dateCreated;
     }
 
+    /**
+     * Returns dateCreated as an Instant, or null when the key was absent or blank. The text must be
+     * an ISO-8601 date-time with an offset, such as 2019-05-13T10:21:33.123Z or
+     * 2019-05-13T12:21:33+02:00; offsets are normalised to UTC. Any other text makes this method
+     * throw DateTimeParseException rather than guess a zone.
+     */
+    public Instant getDateCreatedInstant() {
+        if (dateCreated == null || dateCreated.trim().isEmpty()) {
+            return null;
+        }
+        return OffsetDateTime.parse(dateCreated.trim()).toInstant();
+    }
+
+    /**
+     * Stores the given Instant as dateCreated in ISO-8601 UTC form, or clears the field for null.
+     * The text comes from Instant.toString, so a fractional second part that is zero is omitted,
+     * for example 2019-05-13T10:21:33Z rather than 2019-05-13T10:21:33.000Z.
+     */
+    public void setDateCreatedInstant(Instant dateCreated) {
+        this.dateCreated = dateCreated == null ? null : dateCreated.toString();
+    }
+
     public String getId() {
         return id;
     }
